When tracing is on, a Sentry start-up that ends in cancellation, or in an `Error` such as `NoClassDefFoundError`, leaves its diagnostics operation open. The trace then looks as if start-up never ended, which hides the cases most worth seeing. We want every way `initSentry` can throw to close the operation: cancellation with the outcome "cancelled", and everything else, including `Error`s, as "failed", both with the simple class name as `error_type`. The caller must always receive exactly what `initSentry` threw, even if reporting itself goes wrong in any way. Successful and untraced start-ups stay as they are.

In mode 0 the start-up opens a diagnostics operation and then calls `initSentry`. Two exits close it: a normal return finishes it as "returned", and an ordinary `Exception` finishes it as "failed" with an `error_type`. The call has two other ways out, and neither touches the operation. The `CancellationException` catch only rethrows, and an `Error` matches no catch at all, since the wider one stops at `Exception`. In both cases the operation has been opened and nothing here ever finishes it.

That matters because a trace with no outcome is ambiguous. It could mean that the process died, that start-up is still running, or that it was cancelled. Linkage errors are a realistic way for a third-party component to fail while it initialises, so the `Error` gap probably hides real failures. Cancellation is not a failure, but it is still an ending and deserves its own outcome.

Two concrete inputs show the gap, assuming diagnostics are ready and the operation was created. If `initSentry` throws `NoClassDefFoundError`, the present lines let it fly past both catches and `finish` is never called. With the new lines `finish` receives "failed" and a map holding `error_type` set to "NoClassDefFoundError", and the same error then continues to the caller. If it throws a plain `CancellationException`, today the first catch rethrows it with no record. Afterwards `finish` receives "cancelled" with `error_type` "CancellationException", and the same instance is rethrown.

I keep two catches instead of folding everything into one, because the order is what separates the outcomes. `CancellationException` has to come first, otherwise the wider catch would label a cancellation as "failed". Widening the second catch from `Exception` to `Throwable` covers `Error` with no third branch. Rethrowing `e` from there still compiles without a `throws` clause: the parameter is never reassigned, so the compiler only considers what the `try` body can throw, which is the same reasoning the present `Exception` rethrow already relies on.

A `finally` block with a flag is the obvious alternative. I decide against it because the block would have to work out afterwards which kind of ending occurred and carry the throwable along for its class name. Copying the nested reporting code into the cancellation catch would work too, but that code is already two `try` levels deep. A small private helper, `finishThrown`, taking the operation, the outcome and the throwable, lets each catch read as "record, then rethrow".

The reporting code has a wrinkle I need to settle while moving it. The inner catch rethrows a `CancellationException` raised by `finish`, but the surrounding `catch (Exception e1)` immediately drops it, so despite the comment it never reaches the caller. What actually happens today is that the `initSentry` exception wins. I think that is the right result, because the original cause is worth more than a problem in reporting it. The helper therefore uses a single catch, and I correct the comments so they no longer promise otherwise.

The helper should swallow `Throwable` and not merely `Exception`. Today a cancellation passes straight through without going near diagnostics, so nothing can replace it. Once it is reported on the way out, an `Error` from `finish` could take its place, which would be a regression for the caller. The risk is highest when `initSentry` has itself just failed with an `Error`, since a second one is then more likely. This does mean that an `Error` from reporting an ordinary failure, which currently replaces the original exception, is now dropped as well. That is a deliberate part of the guarantee.

The conditions for reporting stay the same. The helper asks `IncidentDiagnostics.isReady()` and tests `operation` for null, so a start-up that was never traced, or one where diagnostics stop being ready in the meantime, is not finished and simply rethrows. The "returned" branch keeps its own handling, including letting a cancellation from `finish` through, because there is no earlier exception to protect there. No path can finish the operation twice: both catches leave by throwing, so the success branch runs only after a normal return.

One thing still has to be checked. `finish` takes its outcome as a string, so "cancelled" is probably accepted like the two existing values, but whatever consumes these outcomes may keep a fixed set. If it does, it needs to learn the new word. "failed" and `error_type` are already in use, so the `Error` case brings in no new vocabulary beyond new class names.

Tests should pin the outcome and `error_type` for a cancellation, an `IllegalStateException` and a `NoClassDefFoundError`, and assert that the very same instance reaches the caller each time. A second group should make `finish` itself throw, once with a `CancellationException` and once with an `Error`, and check that the `initSentry` throwable still wins. A normal return should produce exactly one "returned" finish, and a null operation should produce none on any path.

@@ -1,10 +1,12 @@
 /*
  * Runs one start-up action chosen by mode, for a Kotlin no-argument callback. Mode 0 treats the
  * component as the MainApplication and calls initSentry. While IncidentDiagnostics.isReady() it
- * records that call as a diagnostics operation, finished as "returned" on success or as "failed"
- * with the exception's simple class name. Any other mode treats the component as a
- * PermissionRequester and clears its onGranted callback. Diagnostics errors are dropped,
- * initSentry errors are rethrown, and CancellationException always propagates.
+ * records that call as a diagnostics operation, finished as "returned" on success, as "cancelled"
+ * when initSentry throws CancellationException, or as "failed" for anything else it throws, the
+ * last two with the simple class name of what was thrown. Any other mode treats the component as a
+ * PermissionRequester and clears its onGranted callback. Whatever initSentry throws is rethrown.
+ * Exceptions from opening or finishing the operation are dropped, except a CancellationException
+ * raised on opening it or on finishing it as "returned".
  */
 package unnamed;
 
@@ -37,6 +39,24 @@
         this.component = component;
     }
 
+    /**
+     * Finishes a traced start-up that initSentry left by throwing. Does nothing when the start-up
+     * is untraced or diagnostics are no longer ready. Reporting is best effort: anything thrown
+     * here is dropped, so the caller can always rethrow what initSentry threw.
+     */
+    private static void finishThrown(IncidentDiagnostics.Operation operation, String outcome, Throwable thrown) {
+        try {
+            if (IncidentDiagnostics.isReady() && operation != null) {
+                // For example, an IllegalStateException from initSentry is recorded with
+                // error_type "IllegalStateException".
+                Map map = Collections.singletonMap("error_type", thrown.getClass().getSimpleName());
+                map.getClass();
+                operation.finish(outcome, map);
+            }
+        } catch (Throwable e) {
+        }
+    }
+
     @Override // unnamed.ThunkCallback
     public final Object invoke() {
         int index = this.mode;
@@ -53,46 +73,32 @@
                         Map map = Collections.singletonMap("component", "sentry");
                         map.getClass();
                         // operation stays null when diagnostics are not ready or creating it
-                        // throws, and both finish calls below test for null, so the start-up
-                        // itself still runs untraced.
+                        // throws. finishThrown and the "returned" finish below both test for
+                        // null, so the start-up itself still runs untraced.
                         operation = IncidentDiagnostics.operation("startup", "cn_component", map);
                     } catch (CancellationException e) {
                         throw e;
                     } catch (Exception e) {
                     }
                 }
-                // Each catch rethrows CancellationException before the general Exception catch so
-                // coroutine cancellation is never swallowed.
+                // Whatever initSentry throws is recorded and then rethrown. CancellationException
+                // is caught first so that a cancelled start-up is not recorded as a failure.
                 try {
                     mainApplication.initSentry();
                 } catch (CancellationException e) {
+                    finishThrown(operation, "cancelled", e);
                     throw e;
-                } catch (Exception e) {
-                    // Reporting the failure is best effort: an exception from finish other than
-                    // cancellation is dropped, so the initSentry error is the one that propagates.
-                    try {
-                        AtomicBoolean startedOnFailure = IncidentDiagnostics.started;
-                        if (IncidentDiagnostics.isReady() && operation != null) {
-                            try {
-                                // For example, an IllegalStateException from initSentry is
-                                // recorded with error_type "IllegalStateException".
-                                Map map = Collections.singletonMap("error_type", e.getClass().getSimpleName());
-                                map.getClass();
-                                operation.finish("failed", map);
-                                Unit result = Unit.INSTANCE;
-                            } catch (CancellationException e1) {
-                                throw e1;
-                            }
-                        }
-                    } catch (Exception e1) {
-                    }
+                } catch (Throwable e) {
+                    // Throwable and not Exception, so that an Error such as NoClassDefFoundError
+                    // also finishes the operation.
+                    finishThrown(operation, "failed", e);
                     throw e;
                 }
                 AtomicBoolean startedOnReturn = IncidentDiagnostics.started;
                 if (IncidentDiagnostics.isReady() && operation != null) {
                     try {
                         // Reached only when initSentry returned normally, so a traced start-up is
-                        // finished exactly once, either here or in the failure branch.
+                        // finished at most once, either here or in finishThrown.
                         operation.finish("returned", MapsKt.emptyMap());
                         Unit result = Unit.INSTANCE;
                     } catch (CancellationException e) {
